The three-minute refresh limit on tab fragments is easy to slip past. The gate is only closed when the countdown timer first ticks, and that tick is delivered later on the main looper. A second selection that arrives before then runs the tab's work again. The limit also does not survive the fragment being recreated: after a rotation, or after the system restores the page, the new instance starts with the gate open and refreshes immediately.

The limit should close as soon as a selection is accepted. A wait that is still running should carry over to the recreated fragment for whatever time it has left. An instance that is selected again after its onDestroy should start a new wait instead of failing on the discarded timer.

Today onSelect checks isCountDown and whether the fragment has an activity. If both hold, it calls onExecute, cancels the single CountDownTimer and starts it again. The timer is a field built once with 3 * 60 * 1000 ms and a 5 * 1000 ms interval. Its onTick sets isCountDown to false and its onFinish sets it back to true. So the only thing that ever closes the gate is a tick, and onSelect never touches isCountDown directly.

That is the first weakness. CountDownTimer.start does not call onTick synchronously. It posts to a handler, and the tick arrives on a later pass of the main looper. Between onSelect returning and that first tick, isCountDown is still true. A second onSelect in that gap runs onExecute a second time and restarts the timer. Two tab selections delivered close together are exactly the rapid clicking the class comment says it guards against. The fix is to set isCountDown to false inside onSelect, right after the accepted onExecute, so the gate no longer depends on the looper.

I keep onExecute before the gate closes, as it is now. A subclass may call setCountEnd from inside onExecute. Under the present lines that cancel is effectively overridden, because the timer starts afterwards and its tick closes the gate. Closing the gate after onExecute keeps that same outcome, so no subclass sees a change in that path.

The second weakness is that all throttle state lives in fields of one instance. When the activity is recreated, for rotation or after process death with saved state, the fragment manager builds a new instance. That instance starts with isCountDown true and a fresh timer, so the wait is simply forgotten. The tab refreshes on the first selection after the rotation, even seconds after the previous refresh. For a limit meant to last three minutes, that is a real gap.

To carry the wait over, I need to know when it started, not just whether it is running. I record SystemClock.elapsedRealtime() in a new lastExecuteTime field at each accepted selection. In onSaveInstanceState I write it to the bundle, but only while the gate is closed; otherwise I write 0. In onCreate I read it back and compute how much of the three minutes remains. elapsedRealtime is the right clock because it is monotonic and is not changed when the user adjusts the wall clock. currentTimeMillis could make the remaining wait jump or go negative.

The remaining time is usually shorter than the full window, and a CountDownTimer's length is fixed in its constructor. The single timer built at field initialisation therefore cannot serve a restored wait. I replace it with a startCountDown(long) helper. The helper cancels any existing timer, builds a new one for the given length with the same 5 s interval, and starts it. onSelect calls it with the full COUNT_DOWN_MILLIS, and the restore path calls it with the remainder. I lift the two numbers into constants so the onSelect path and the restore path cannot drift apart. The tick and finish bodies stay the same, except that onFinish also clears lastExecuteTime, so a finished wait is not saved as running.

Another option is to drop the timer entirely and compare timestamps inside onSelect. That would be simpler, but isCountDown is a public field, and subclasses may read it to show state or decide things. It has to keep flipping back to true when the wait ends without anyone calling onSelect. So I keep a timer driving isCountDown and use the timestamp only to survive recreation.

Building the timer on demand also fixes a latent crash. onDestroy cancels the timer and sets countDownTimer to null. Under the present lines, if the same instance is later re-added and selected, onSelect skips the null-guarded cancel and then calls countDownTimer.start() on null. With startCountDown, an accepted onSelect simply builds a new timer. The onDestroy comment says nulling makes setCountEnd skip its cancel. That is still true, but I extend it to say that a later accepted selection builds a fresh timer.

setCountEnd must also clear lastExecuteTime. Otherwise a wait ended early would look running to onSaveInstanceState. It writes 0 whenever isCountDown is true, so it would be safe anyway, but keeping the field honest is cleaner. The restore path has its own edge cases. A missing bundle or a saved 0 means nothing to restore. A negative elapsed value means elapsedRealtime went backwards, which only happens across a reboot, so I treat the wait as over. An elapsed value at or beyond COUNT_DOWN_MILLIS also means the wait is over and the gate stays open. Only when 0 <= elapsed < COUNT_DOWN_MILLIS do I close the gate and start the shorter timer.

Two examples. Suppose a selection is accepted at elapsedRealtime 1,000,000 and the device rotates at 1,060,000. Today the new instance has isCountDown true, so a selection at 1,061,000 runs onExecute again. With the new lines, onSaveInstanceState stores 1,000,000, and onCreate computes elapsed = 60,000 and remaining = 180,000 - 60,000 = 120,000. It sets isCountDown to false and starts a 120,000 ms timer, so the selection at 1,061,000 is skipped and the gate reopens around 1,180,000. In the second example, two onSelect calls run back to back in the same looper pass. Today both see isCountDown true and onExecute runs twice. With the new lines, the first call leaves isCountDown false, so the second is a no-op.

Fragments kept with setRetainInstance do not get onCreate again on rotation. They keep their fields and their running timer, so nothing changes for them. If onCreate ever runs with saved state while a timer already exists, startCountDown cancels the old one first, so two timers never race on the same field.

The log line after onSelect that prints isCountDown now prints false instead of true, because the gate is already closed by then. That only affects debug output. I add a restore log and an onSaveInstanceState log in the same style as the other lifecycle logs. The isCountDown doc comment and the file header also need updating: the header says ticks clear the gate, and now onSelect closes it directly and the wait survives recreation. The only new import is android.os.SystemClock.

A test should pin down four things. A second onSelect before any looper work does not call onExecute. A bundle saved 60 s into a wait restores isCountDown as false with a timer of the remaining length. A bundle saved after setCountEnd, or after the timer has finished, restores an open gate. An onSelect after onDestroy on a re-attached instance calls onExecute and starts a timer without throwing.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that limits how often a tab's work runs when the tab is selected. onSelect calls
- * the subclass's onExecute only while isCountDown is true, and then restarts a CountDownTimer
- * whose ticks clear isCountDown and whose finish sets it again. setCountEnd ends the wait early.
- * onDestroy cancels the timer and drops it, so no callbacks arrive after the fragment is gone. The
- * lifecycle overrides only log, apart from tracking isCreateView and isFirstLoad.
+ * the subclass's onExecute only while isCountDown is true, then closes the gate at once and starts
+ * a CountDownTimer whose ticks keep isCountDown cleared and whose finish sets it again.
+ * setCountEnd ends the wait early. A wait that is still running is saved with the instance state
+ * and resumed for its remaining time when the fragment is recreated. onDestroy cancels the timer
+ * and drops it, so no callbacks arrive after the fragment is gone. The other lifecycle overrides
+ * only log, apart from tracking isCreateView and isFirstLoad.
  */
 package com.zalneno.community.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 {
     /**
      * Gate read by onSelect: true lets onExecute run now. It starts true, so the first selection
-     * while attached to an activity runs at once.
+     * while attached to an activity runs at once, unless onCreate restores a wait that is still
+     * running. onSelect clears it itself as soon as a selection is accepted.
      */
     public boolean isCountDown = true;
     /**
@@ -46,12 +50,14 @@
         if(isCountDown && getActivity()!=null){
             onExecute();
 
-            // Cancelling before start makes each accepted selection restart the wait from the full
-            // duration instead of leaving an older run going.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer.start();
+            // Close the gate right away instead of waiting for the timer's first tick, which only
+            // arrives once the main looper gets to it; a second selection in between would
+            // otherwise run onExecute again.
+            isCountDown = false;
+            lastExecuteTime = SystemClock.elapsedRealtime();
+            // Each accepted selection restarts the wait from the full duration instead of leaving
+            // an older run going.
+            startCountDown(COUNT_DOWN_MILLIS);
 
             isFirstLoad = false;
             LogUtil.d("BaseFragment", "onSelect");
@@ -68,6 +74,19 @@
     private boolean isCreateView = false;
 
     /**
+     * Length of the wait after an accepted selection: three minutes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 5 * 1000;
+    private static final String KEY_LAST_EXECUTE_TIME = "BaseFragment:lastExecuteTime";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted selection while its wait is still
+     * running, or 0 when no wait is running. Saved with the instance state.
+     */
+    private long lastExecuteTime = 0;
+
+    /**
      * 创建fragment时执行接口
      */
     public interface ActivityInterface
@@ -86,6 +105,31 @@
     {
         LogUtil.d("BaseFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a wait that was still running when the previous instance saved its state, so
+     * recreating the fragment (for example on rotation) does not reopen the gate early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(KEY_LAST_EXECUTE_TIME, 0);
+        if (savedTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedTime;
+        // A negative value means the clock was reset since the save; treat the wait as over.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return;
+        }
+        isCountDown = false;
+        lastExecuteTime = savedTime;
+        startCountDown(COUNT_DOWN_MILLIS - elapsed);
+        LogUtil.d("BaseFragment", "restore countDown remaining: " + (COUNT_DOWN_MILLIS - elapsed));
     }
 
     @Override
@@ -105,25 +149,37 @@
 
     /**
      * 防止重复点击，限定三分钟后才能刷新
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3 * 60 * 1000, 5 * 1000)
-    {
-        @Override
-        public void onTick(long millisUntilFinished)
+     * Built by startCountDown for each wait, since a CountDownTimer's length is fixed when it is
+     * created and a restored wait is shorter than the full one.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis)
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL)
         {
-            // The timer runs for 3*60*1000 = 180000 ms and ticks every 5000 ms. Each tick keeps
-            // the gate closed, so selections inside that window skip onExecute.
-            isCountDown = false;
-        }
-
-        @Override
-        public void onFinish()
-        {
-            LogUtil.d("BaseFragment", "CountDownTimer onFinish");
-            // The wait is over, so the next onSelect runs onExecute and starts a new wait.
-            isCountDown = true;
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Ticks every COUNT_DOWN_INTERVAL ms while the wait runs. Each tick keeps the
+                // gate closed, so selections inside that window skip onExecute.
+                isCountDown = false;
+            }
+
+            @Override
+            public void onFinish()
+            {
+                LogUtil.d("BaseFragment", "CountDownTimer onFinish");
+                // The wait is over, so the next onSelect runs onExecute and starts a new wait.
+                isCountDown = true;
+                lastExecuteTime = 0;
+            }
+        };
+        countDownTimer.start();
+    }
 
     public void setCountEnd(){
         // Stops any running wait so that no later tick closes the gate again; reopening alone
@@ -131,6 +187,17 @@
         if(countDownTimer!=null)
             countDownTimer.cancel();
         isCountDown = true;
+        lastExecuteTime = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping; 0 tells the next instance to start
+        // with the gate open.
+        outState.putLong(KEY_LAST_EXECUTE_TIME, isCountDown ? 0 : lastExecuteTime);
+        LogUtil.d("BaseFragment", "onSaveInstanceState isCountDown: " + isCountDown);
     }
 
     @Override
@@ -173,7 +240,7 @@
         {
             countDownTimer.cancel();
             // Nulling the timer after cancelling means later calls to setCountEnd skip the cancel
-            // step.
+            // step, and a later accepted onSelect builds a fresh timer through startCountDown.
             countDownTimer = null;
         }
     }
